KeyPairParams can turn a seed store, matrix product, two permutations and a matrix into byte arrays, but nothing turns them back. The seed is packed into four little-endian bytes with no matching unpack, so callers that read a parsed instance have to redo that byte arithmetic themselves. The array names also mislead: signatureBytes holds the field matrix, keyBytes holds matrixS and fieldBytes holds the permutation. I want a readable way to get the seed value back and each encoding under a name that says what it holds, without changing the DER layout or the public fields.

Today the full constructor stores codeLength and errorCount as given and converts everything else to bytes. The seed int from seedStore.value is split by hand into four bytes, lowest first, so 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}. The matrix product goes to hashBytes. Then field goes to signatureBytes, matrixS to keyBytes and permutation to fieldBytes. A comment beside that last group describes the assignment, "as the code writes them". In other words, the names do not describe the content, and the class only records the mismatch.

getInstance reads the seven elements back in the same order that toAsn1Primitive writes them. Position 4 is keyBytes, position 5 is fieldBytes and position 6 is signatureBytes, so a round trip is consistent. What comes back, though, is just the raw arrays. There is no inverse of the seed packing. Anyone who wants the seed int from a parsed instance has to reassemble it and get the byte order and sign masking right themselves. Anyone who wants the permutation has to remember that it sits in a field called fieldBytes.

I could rename the fields so the names fit the content. But they are public, and other code in the program probably reads them directly, so a rename would break that code for a cosmetic gain. I also cannot touch the order in toAsn1Primitive or getInstance. That order is the stored format, and saved keys may depend on it. So the fields and the sequence stay exactly as they are, and I add a readable layer on top: one accessor that decodes the seed, and one accessor per encoding, named after the object it came from.

For the seed, I move the packing into a private static encodeSeed(int) and put a matching decodeSeed(byte[]) next to it. The constructor then calls encodeSeed(seedStore.value). That produces the same four bytes in the same order as the inline array literal does now, so the constructor's output does not change. With both directions in one place, they can be read against each other and cannot drift apart.

decodeSeed has to mask each byte with 0xff before shifting. Without the mask, a byte such as (byte)0xFF sign-extends to -1, and ORing it in would smear ones over the higher bytes. Take seed 0x000000FF. The constructor stores {(byte)0xFF, 0x00, 0x00, 0x00}. An unmasked decode would give -1, while the masked decode gives 255, which is correct. For 0x01020304 the stored bytes {0x04, 0x03, 0x02, 0x01} decode to 0x04 | 0x03 << 8 | 0x02 << 16 | 0x01 << 24, which is 0x01020304 again. For -1 all four bytes are 0xFF and the decode gives -1, because the top byte shifted by 24 fills the sign bit.

There is an edge case the constructor never produces but getInstance can: seedBytes of some other length. getInstance takes the octets of element 2 as they are, with no length check. I do not want to add one there. That would change which inputs parse successfully, and the task does not ask for it. Instead getSeedValue checks the array. If seedBytes is null, as on a blank instance from the no-argument constructor, or if its length is not 4, it throws IllegalStateException with a message that says so. Parsing stays as permissive as before, and only the new decode refuses data it cannot interpret. I note this in the getInstance Javadoc so readers know where the check lives.

The encoding accessors are thin. getMatrixProductEncoding returns hashBytes, getFieldEncoding returns signatureBytes, getMatrixSEncoding returns keyBytes and getPermutationEncoding returns fieldBytes. They return the arrays themselves, not copies. The fields are already public and mutable, so a copy would protect nothing, and it would make these accessors behave differently from reading the fields directly. Because the accessors are defined through the existing field names, they stay right after a round trip through toAsn1Primitive and getInstance. Element 6, the field matrix, comes back in signatureBytes, and getFieldEncoding reads signatureBytes.

Since these accessors exist to explain the naming, the naming should also be documented where it is declared. I add a short comment to each byte array field saying which object's encoding it holds and which accessor reads it. I also extend the constructor comment about the crosswise assignment to point at the accessors. Otherwise that comment describes the mismatch with no way around it. The class header comment gains a sentence saying the seed and the encodings can be read back by name.

The other changes leave existing behaviour alone. codeLength and errorCount are plain ints and need nothing new. toAsn1Primitive is untouched apart from the new methods placed after it, and the element order in getInstance is unchanged. The no-argument constructor stays as it is, and the helpers sit after it as private statics. The change needs no new imports, because IllegalStateException is in java.lang.

Another design is tempting: rebuild the SeedStore, Permutation and Matrix objects themselves from the bytes. I would need constructors or factories in linalg that this class does not call anywhere now, and I should not assume their shapes. The int seed and the raw encodings are what this class actually owns, so that is where I stop. A caller that has the matching decoders can pass the correctly named arrays to them.

A test should build an instance with a seed whose bytes are all distinct, such as 0x01020304, and check that getSeedValue returns the same value. It should do the same for a value with the top bit set in several bytes, such as 0x80FF7F01, to pin down the masking, and for -1 and 0. It should also encode the instance, parse it back with getInstance, and check that getSeedValue and each named accessor return the arrays from the matching objects. In particular, getFieldEncoding should equal field.getEncoded() and getPermutationEncoding should equal permutation.getEncoded(). Two negative cases are worth adding: a sequence whose element 2 is three bytes long should still parse, with getSeedValue then throwing IllegalStateException, and a blank instance should throw the same exception.

@@ -3,6 +3,8 @@
  * seven-element DER sequence. The full constructor encodes the given objects into byte arrays.
  * getInstance fills a blank instance from a sequence, reading elements in the same order that
  * toAsn1Primitive writes them, so an encoded instance parses back to the same field values.
+ * The seed value and each encoding can be read back by name through the accessors, whatever
+ * array field happens to hold them.
  */
 package asn1;
 
@@ -24,10 +26,15 @@
 {
     public int codeLength;
     public int errorCount;
+    // Seed int, four bytes little-endian; read it with getSeedValue().
     public byte[] seedBytes;
+    // Encoding of the matrix product; read it with getMatrixProductEncoding().
     public byte[] hashBytes;
+    // Encoding of the field matrix; read it with getFieldEncoding().
     public byte[] signatureBytes;
+    // Encoding of matrixS; read it with getMatrixSEncoding().
     public byte[] keyBytes;
+    // Encoding of the permutation; read it with getPermutationEncoding().
     public byte[] fieldBytes;
 
     public KeyPairParams(
@@ -43,21 +50,13 @@
 
         this.errorCount = errorCount;
 
-        // The seed int is stored little-endian in four bytes: 0x01020304 becomes {0x04, 0x03,
-        // 0x02, 0x01}.
-        final int x = seedStore.value;
-
-        this.seedBytes = new byte[]{
-            (byte)(x),
-            (byte)(x >>> 8),
-            (byte)(x >>> 16),
-            (byte)(x >>> 24)
-        };
+        this.seedBytes = encodeSeed(seedStore.value);
 
         this.hashBytes = matrixProduct.getEncoded();
 
         // The encodings are assigned as the code writes them: field fills signatureBytes, matrixS
-        // fills keyBytes and permutation fills fieldBytes.
+        // fills keyBytes and permutation fills fieldBytes. The named accessors below read each one
+        // back without relying on these field names.
         this.signatureBytes = field.getEncoded();
 
         this.keyBytes = matrixS.getEncoded();
@@ -68,6 +67,7 @@
     /**
      * Expects elements 0 and 1 to be Asn1Integer and elements 2 to 6 to be Asn1OctetString; any
      * other element type fails the cast with ClassCastException. Returns null for null input.
+     * The length of the seed octets is not checked here; getSeedValue rejects anything but four.
      */
     public static KeyPairParams getInstance(final Asn1Primitive obj)
     {
@@ -105,6 +105,39 @@
         return new DerSequence(v);
     }
 
+    /**
+     * Returns the seed int stored in seedBytes, decoded from four little-endian bytes.
+     * Throws IllegalStateException if seedBytes is null or not exactly four bytes long.
+     */
+    public int getSeedValue()
+    {
+        return decodeSeed(seedBytes);
+    }
+
+    /** Returns the encoding of the matrix product, held in hashBytes. */
+    public byte[] getMatrixProductEncoding()
+    {
+        return hashBytes;
+    }
+
+    /** Returns the encoding of the field matrix, held in signatureBytes. */
+    public byte[] getFieldEncoding()
+    {
+        return signatureBytes;
+    }
+
+    /** Returns the encoding of matrixS, held in keyBytes. */
+    public byte[] getMatrixSEncoding()
+    {
+        return keyBytes;
+    }
+
+    /** Returns the encoding of the permutation, held in fieldBytes. */
+    public byte[] getPermutationEncoding()
+    {
+        return fieldBytes;
+    }
+
 
     /**
      * Leaves every field at its default, zero or null; getInstance assigns all of them before
@@ -114,4 +147,30 @@
     {
 
     }
+
+    // The seed int is stored little-endian in four bytes: 0x01020304 becomes {0x04, 0x03,
+    // 0x02, 0x01}.
+    private static byte[] encodeSeed(final int x)
+    {
+        return new byte[]{
+            (byte)(x),
+            (byte)(x >>> 8),
+            (byte)(x >>> 16),
+            (byte)(x >>> 24)
+        };
+    }
+
+    // Reverses encodeSeed; each byte is masked so that high bits do not sign-extend.
+    private static int decodeSeed(final byte[] bytes)
+    {
+        if (bytes == null || bytes.length != 4)
+        {
+            throw new IllegalStateException("seed must be encoded in exactly four bytes");
+        }
+
+        return (bytes[0] & 0xff)
+            | (bytes[1] & 0xff) << 8
+            | (bytes[2] & 0xff) << 16
+            | (bytes[3] & 0xff) << 24;
+    }
 }
